The companion's component lookup casts whatever Context it is handed straight to the application class, so passing an Activity, Service or other wrapped context crashes with a ClassCastException. Callers should be able to look up the app component from any context belonging to this app.

Today `Companion.getComponent` does a bare `(MainApplication) context` cast and hands the result to `appComponentOf`. The comment beside it already admits that an Activity throws ClassCastException. Only the application object itself works, so every caller has to remember to call `getApplicationContext()` first. That is easy to forget in views, fragments and view models, where the nearest context is usually an Activity. The component is a single lazily built instance owned by the application anyway, so which context the caller holds should not matter.

I want the companion to resolve the application itself. If the context is already a `MainApplication`, it is used as is. Otherwise its `getApplicationContext()` is cast instead. I keep this in a small private helper on `Companion` rather than inlining it. That keeps `getComponent` readable and leaves `appComponentOf` untouched, along with the static bridge it provides. I considered falling back to the static `instance`. I rejected it because that is null before `onCreate` runs and would quietly tie the lookup to global state instead of the context the caller passed in.

Some edge cases stay unchanged. A null context still ends in a NullPointerException, now from `getApplicationContext()` rather than from `appComponentOf`. A context whose application is some other class still fails the cast with ClassCastException, which is the right signal for a misconfigured process. Callers that already pass the application take the `instanceof` branch and get exactly the same component as before. The existing lookup of view-model factories through `companion.getComponent(context)` therefore keeps working. The outdated comment in `getComponent` has to be rewritten.

Here are two examples. Passing the application object gives the lazily created `AppComponent` both now and after the change. Passing an Activity of this app throws ClassCastException now. After the change it resolves to the application and returns that same `AppComponent` instance. A test should pin down that an Activity context and the application context return the identical component.

@@ -190,9 +190,9 @@
 
     public static final class Companion {
         public final AppComponent getComponent(Context context) {
-            // The context is cast directly, so any Context that is not this MainApplication, an
-            // Activity for example, throws ClassCastException.
-            return MainApplication.appComponentOf((MainApplication) context);
+            // Any Context of this app works: an Activity or Service is resolved to its application
+            // context before the component is looked up.
+            return MainApplication.appComponentOf(resolveApplication(context));
         }
 
         public final MainApplication getApp() {
@@ -211,5 +211,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the context itself when it is this MainApplication, otherwise its application
+         * context. A context whose application is some other class still throws
+         * ClassCastException.
+         */
+        private MainApplication resolveApplication(Context context) {
+            if (context instanceof MainApplication) {
+                return (MainApplication) context;
+            }
+            return (MainApplication) context.getApplicationContext();
+        }
     }
 }
